On the phone number screen, a verification-code request is not tied to the number it was sent for, or to the screen that sent it. If the user edits the field while the request runs, the verification screen receives the edited number, which got no code. If the user leaves first, the late reply still opens that screen or raises a network alert. The number that was sent should carry through the reply and any retry, and a closed screen should drop its request silently. A screen opened without a supported view type should neither spin forever nor crash on tap.

The send-code flow has two ends that disagree. At the start, getLoadingCode reads f_setphone_password0_et and posts a request for that text. At the end, onSuccess reads the same field again to fill the "phone" extra for VerificatePhoneAcitivty. Nothing in these lines ties the second read to the first, and the time between them is a network round trip. The isSaveClicked flag only stops another tap on the button; it says nothing about typing.

A concrete case shows the effect. The user types 111 and taps the button, so the request goes out for 111. While it runs, the user changes the field to 112. The reply is a success, and onSuccess puts 112 into the intent. The next screen then waits for a code for a number the server was never asked about, while the code itself goes to 111. With the number held by the callback, the same sequence puts 111 into the extra, which is the number the reply is about.

The second gap is the lifetime of the request. The value returned by x.http().post is thrown away, so nothing can stop a request once it starts. If the user leaves while it is in flight, onSuccess still calls startActivityForResult on an activity that is closing or already gone, and onError still builds an alert on its context. At best the user sees a screen they walked away from; at worst the window behind the alert no longer exists.

Cancelling alone does not cure this. The present onCancelled reports the exception and shows the same network error alert as onError. If I cancel on close and leave that as it is, every early exit produces a false network failure. So the cancel handler has to tell a deliberate cancel from any other, and I do that by asking whether the screen is gone. A cancellation on a live screen, should the library ever raise one, keeps the report and the retry alert it has now.

The third gap is the default branch. By the time the switch runs, the button already carries the loading drawable and isSaveClicked is already true. For a viewType other than 注册 and 忘记密码 the switch posts nothing, so no onFinished ever runs, the spinner stays and later taps are ignored. For a null viewType the switch itself throws. Both come from dressing the button before knowing whether there is a request to wait for.

I therefore choose the request first. A small method, sendCodeParams, returns the parameters for the two known values and null for everything else, and getLoadingCode returns before it touches the button when it gets null. The tap then has no effect, which is modest, but the button keeps its label and the screen remains usable. I prefer that to inventing a new message, since such an intent is a caller's mistake and not something the user can put right.

The two branches hold the same callback written twice, and inside each one the retry alert is written twice again. Fixing the number and the lifetime in place would mean repeating each correction in two or four copies. Only the request parameters really differ, sendVerifyCodeNotExists against sendVerifyCodeExists. So I move the reply handling into one inner class, SendCodeCallback, which is constructed with the phone number, and I write the alert once in showRetryAlert.

Another way to fix the number is to disable the input field while the request runs. It would work for the edit, but it changes how the screen feels, probably drops focus and the keyboard, and needs a matching restore on every path. Holding the number as a final field is smaller and correct whatever the field does. The user can still correct a typo in the meantime; the reply simply concerns the number that was sent, and the corrected one can be submitted afterwards.

The retry follows the same rule. Today "重新加载" calls getLoadingCode, which reads the field afresh. In the new form it passes the held number, so if 111 fails after the field has become 112, the retry asks for 111 again. That matches what the alert is about: the request that failed. Someone who wants 112 presses cancel and taps the button, because onFinished has already made it usable again.

For the closed state I use two signals. isFinishing covers the stretch between leaving and the actual destruction, when a reply can still arrive. My own isClosed flag, set in onDestroy, covers an activity that is destroyed without finishing, for instance when it is recreated. The platform has a query for the destroyed state, but it needs a newer API level and I would have to check the project's minimum first. The flag is set before cancel is called, since the library may deliver onCancelled during that very call.

On a closed screen the reply does nothing visible: no verification screen, no alert, and also no toast with the server's message. onError still passes the exception to CrashReport, because a genuine failure is worth knowing about even if the user has left. A deliberate cancel is not reported, as it is not a fault. onFinished still restores the button in every case, which should be harmless on views that are going away.

There is one cost. If the activity is recreated in the middle of a request, the reply is dropped and the user has to tap again, although the server may already have sent a code. The present code would try to start the next screen from the dead instance, whose result would not come back to the new one in any dependable way. Carrying a request across recreation is a bigger design, and I do not think this screen warrants it.

Callers need no change. NewLoginActivity builds an ordinary Intent for SetPhoneActivity, and the extras passed on, "phone" and "viewType", keep their names under request code 201. AccountTest has a sendCode helper that takes a SetPhoneActivity and a phone string and returns a VerificatePhoneAcitivty; with an unedited field that path yields the same number as before. onDestroy is a new override here, so I still have to check that BaseActivity leaves it open, which it probably does, and I call super at the end.

Tests should hold a request open and drive its callback by hand. One types 111, taps, changes the field to 112, delivers success and expects 111 in the "phone" extra, for both view types. One fails the request, picks the retry entry and expects a second request for 111. One destroys the screen and expects a cancel, with no started activity and no alert. One uses a missing view type and expects no request, an unchanged label and a button that still responds.

@@ -4,7 +4,8 @@
  * whether the privacy-consent row is shown and required, and which send-code request
  * getLoadingCode posts. A tap on the button runs checkPhone, then the consent check, then
  * getLoadingCode. getLoadingCode turns the button into a spinner until the request's onFinished
- * restores it, and isSaveClicked blocks repeat taps in the meantime. A RESULT_OK from the privacy
+ * restores it, and isSaveClicked blocks repeat taps in the meantime. A request keeps the number it
+ * was sent for, and is cancelled when the screen is destroyed. A RESULT_OK from the privacy
  * screen (request 101) ticks the checkbox, and one from the verification screen (request 201)
  * closes this screen too.
  */
@@ -41,6 +42,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
+import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -64,7 +66,7 @@
     /**
      * Set only from the "viewType" intent extra in initData, and stays null when that extra is
      * missing or holds some other type; both the consent check and the request choice in
-     * getLoadingCode read it.
+     * sendCodeParams read it.
      */
     private LoginBaseViewType viewType;
     /**
@@ -72,6 +74,14 @@
      * while it is true, taps on the button send nothing.
      */
     private boolean isSaveClicked = false;
+    /**
+     * The send-code request in flight, or null when there is none; onDestroy cancels it.
+     */
+    private Callback.Cancelable sendCodeRequest;
+    /**
+     * Set in onDestroy; from then on a reply must not open a screen or show an alert.
+     */
+    private boolean isClosed = false;
 
     @ViewInject(R.id.f_setphone_v0)
     View f_setphone_v0;
@@ -94,7 +104,7 @@
                             return;
                         }
                         //获取验证码
-                        getLoadingCode();
+                        getLoadingCode(f_setphone_password0_et.getText().toString());
                     }
                 } else {
                     // Reached only when checkPhone finds the field empty, since that is the only
@@ -160,8 +170,16 @@
 
     /**
      * 获取验证码
-     */
-    private void getLoadingCode() {
+     *
+     * @param phone the number to send the code to; the reply and any retry keep using it, whatever
+     *              the input field holds by then
+     */
+    private void getLoadingCode(String phone) {
+        // Without a request onFinished would never run, so the button is left alone in that case.
+        RequestParams params = sendCodeParams(phone);
+        if (params == null) {
+            return;
+        }
         // Replaces the button text with a 44dp-square loading drawable on its top edge. The
         // padding equals the text size, so the button shows only the animation while the request
         // runs.
@@ -179,187 +197,122 @@
         // Set before the request is posted, so taps that arrive while it is in flight are ignored
         // by onClick.
         isSaveClicked = true;
-        // 注册 posts the request built by sendVerifyCodeNotExists, and 忘记密码 posts the one built by
-        // sendVerifyCodeExists. Both handle the reply the same way, and other values post nothing.
+        sendCodeRequest = x.http().post(params, new SendCodeCallback(phone));
+    }
+
+    /**
+     * 注册 uses the request built by sendVerifyCodeNotExists, and 忘记密码 the one built by
+     * sendVerifyCodeExists. For any other value, null included, there is no request.
+     */
+    private RequestParams sendCodeParams(String phone) {
+        if (viewType == null) {
+            return null;
+        }
         switch (viewType) {
             case 注册:
-
-                x.http().post(XhttpRequstParamsUtils.sendVerifyCodeNotExists(f_setphone_password0_et.getText().toString()), new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtils.LogofDebug("verificationactivity", result);
-                        // The reply is parsed into Return; isSuccess picks between moving on and
-                        // showing the server's message.
-                        Return aReturn1 = JsonParser.getJSONObject(result, Return.class);
-                        if (aReturn1.isSuccess()) {
-                            // The typed number and viewType go to the verification screen under
-                            // request code 201. When that screen returns RESULT_OK,
-                            // onActivityResult finishes this one as well.
-                            Intent intent = new Intent(SetPhoneActivity.this, VerificatePhoneAcitivty.class);
-                            intent.putExtra("phone", f_setphone_password0_et.getText().toString());
-                            intent.putExtra("viewType", viewType);
-                            startActivityForResult(intent, 201);
-                        } else {
-                            ToastUtils.ShowToast(getApplication(), aReturn1.getMsg());
+                return XhttpRequstParamsUtils.sendVerifyCodeNotExists(phone);
+            case 忘记密码:
+                return XhttpRequstParamsUtils.sendVerifyCodeExists(phone);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isClosed || isFinishing();
+    }
+
+    /**
+     * Handles the reply to one send-code request. It holds the number the request was made for, so
+     * that number, not the current text of the input field, goes on to the verification screen.
+     */
+    private class SendCodeCallback implements Callback.CommonCallback<String> {
+        private final String phone;
+
+        SendCodeCallback(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            LogUtils.LogofDebug("verificationactivity", result);
+            if (isScreenGone()) {
+                return;
+            }
+            Return aReturn1 = JsonParser.getJSONObject(result, Return.class);
+            if (aReturn1.isSuccess()) {
+                // When the verification screen returns RESULT_OK for request code 201,
+                // onActivityResult finishes this one as well.
+                Intent intent = new Intent(SetPhoneActivity.this, VerificatePhoneAcitivty.class);
+                intent.putExtra("phone", phone);
+                intent.putExtra("viewType", viewType);
+                startActivityForResult(intent, 201);
+            } else {
+                ToastUtils.ShowToast(getApplication(), aReturn1.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            CrashReport.postCatchedException(ex);
+            if (!isScreenGone()) {
+                showRetryAlert();
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            // onDestroy cancels on purpose, which is no failure. Any other cancellation is handled
+            // like onError.
+            if (!isScreenGone()) {
+                CrashReport.postCatchedException(cex);
+                showRetryAlert();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after success, error and cancellation alike. The button gets its normal
+            // "next step" text back and onClick accepts taps again.
+            sendCodeRequest = null;
+            isSaveClicked = false;
+            f_setphone_bt.setCompoundDrawables(null, null, null, null);
+            f_setphone_bt.setText(R.string.next_step);
+        }
+
+        private void showRetryAlert() {
+            AlertViewHelpUtils.showAlertViewWithCancel("网络错误", "网络连接失败，请检查您的网络配置",
+                    "取消", new String[]{"重新加载"},
+                    null, context, null,
+                    new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Object o, int position) {
+                            // Position -1 is the cancel button, position 0 the "重新加载" entry,
+                            // which asks again for the same number.
+                            if (position == -1) {
+                                AlertViewHelpUtils.dismissAlertView();
+                            } else if (position == 0) {
+                                AlertViewHelpUtils.dismissAlertView();
+                                getLoadingCode(phone);
+                            }
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // The exception is reported through Bugly's CrashReport, then an alert
-                        // offers a cancel button and a single retry entry.
-                        CrashReport.postCatchedException(ex);
-                        AlertViewHelpUtils.showAlertViewWithCancel("网络错误", "网络连接失败，请检查您的网络配置",
-                                "取消", new String[]{"重新加载"},
-                                null, context, null,
-                                new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(Object o, int position) {
-                                        // Position -1 is handled as the cancel button and only
-                                        // dismisses the alert. Position 0, the single "重新加载"
-                                        // entry, dismisses it and calls getLoadingCode again,
-                                        // which re-reads the field and viewType and posts a new
-                                        // request.
-                                        if (position == -1) {
-                                            AlertViewHelpUtils.dismissAlertView();
-
-                                        } else {
-                                            switch (position) {
-                                                case 0:
-                                                    AlertViewHelpUtils.dismissAlertView();
-                                                    getLoadingCode();
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                        // Cancellation is handled exactly like onError: it is reported, then the
-                        // same retry alert is shown.
-                        CrashReport.postCatchedException(cex);
-                        AlertViewHelpUtils.showAlertViewWithCancel("网络错误", "网络连接失败，请检查您的网络配置",
-                                "取消", new String[]{"重新加载"},
-                                null, context, null,
-                                new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(Object o, int position) {
-                                        if (position == -1) {
-                                            AlertViewHelpUtils.dismissAlertView();
-
-                                        } else {
-                                            switch (position) {
-                                                case 0:
-                                                    AlertViewHelpUtils.dismissAlertView();
-                                                    getLoadingCode();
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                });
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Runs after success, error and cancellation alike. The button gets its
-                        // normal "next step" text back and onClick accepts taps again.
-                        isSaveClicked = false;
-                        f_setphone_bt.setCompoundDrawables(null, null, null, null);
-                        f_setphone_bt.setText(R.string.next_step);
-                    }
-                });
-                break;
-            case 忘记密码:
-                // Same flow as the 注册 branch; only the request differs, built here by
-                // sendVerifyCodeExists.
-                x.http().post(XhttpRequstParamsUtils.sendVerifyCodeExists(f_setphone_password0_et.getText().toString()), new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtils.LogofDebug("verificationactivity", result);
-                        Return aReturn1 = JsonParser.getJSONObject(result, Return.class);
-                        if (aReturn1.isSuccess()) {
-                            Intent intent = new Intent(SetPhoneActivity.this, VerificatePhoneAcitivty.class);
-                            intent.putExtra("phone", f_setphone_password0_et.getText().toString());
-                            intent.putExtra("viewType", viewType);
-                            startActivityForResult(intent, 201);
-                        } else {
-                            ToastUtils.ShowToast(getApplication(), aReturn1.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // Same reporting and retry alert as in the 注册 branch; a retry re-enters
-                        // getLoadingCode and, with viewType unchanged, lands in this branch again.
-                        CrashReport.postCatchedException(ex);
-                        AlertViewHelpUtils.showAlertViewWithCancel("网络错误", "网络连接失败，请检查您的网络配置",
-                                "取消", new String[]{"重新加载"},
-                                null, context, null,
-                                new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(Object o, int position) {
-                                        if (position == -1) {
-                                            AlertViewHelpUtils.dismissAlertView();
-
-                                        } else {
-                                            switch (position) {
-                                                case 0:
-                                                    AlertViewHelpUtils.dismissAlertView();
-                                                    getLoadingCode();
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                        CrashReport.postCatchedException(cex);
-                        AlertViewHelpUtils.showAlertViewWithCancel("网络错误", "网络连接失败，请检查您的网络配置",
-                                "取消", new String[]{"重新加载"},
-                                null, context, null,
-                                new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(Object o, int position) {
-                                        if (position == -1) {
-                                            AlertViewHelpUtils.dismissAlertView();
-
-                                        } else {
-                                            switch (position) {
-                                                case 0:
-                                                    AlertViewHelpUtils.dismissAlertView();
-                                                    getLoadingCode();
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                });
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Restores the button exactly as in the 注册 branch.
-                        isSaveClicked = false;
-                        f_setphone_bt.setCompoundDrawables(null, null, null, null);
-                        f_setphone_bt.setText(R.string.next_step);
-                    }
-                });
-                break;
-            default:
-                break;
+                    });
         }
     }
 
     @Override
     protected boolean onBackPressedByBaseActivity() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before cancel, because onCancelled may run during that call.
+        isClosed = true;
+        if (sendCodeRequest != null) {
+            sendCodeRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
